The 16-column line that EventLog writes and reads back is spelled out twice, once in fromString and once in toString. Each method repeats the column order by hand. The timestamp pattern and the per-column truncation rules are also written inline in each place. Adding, moving or retyping a column means changing both methods in exactly the same way. A slip would not fail at once: it would shift values between columns in the daily files the scheduler loads into the database.

The layout should be declared in one place that both directions follow. The text format, the parsed values and the exceptions must stay exactly as they are now.

Today fromString splits the trimmed line on '|' with a limit of 16 and rejects any result that is not exactly 16 pieces with an IllegalArgumentException reading "Invalid log data.". It then builds the event through a long builder chain that maps each array index to a setter: appVersion at 0, appName at 1, and so on up to appId at 15. toString walks the same sixteen values in the same order, turning each null into an empty string and joining them with "|". Position 11 is the odd one out: it writes LocalDateTime.now() rather than the date field.

The order therefore lives in two hand-written lists that have to agree index by index. Nothing in the code ties them together. If someone moves a column in the builder chain but forgets the concatenation, toString keeps producing a line that splits into 16 pieces. fromString accepts it and quietly puts, say, the user id into the user name. The literal 16 appears twice on top of that. The timestamp pattern string appears twice, and the two truncation rules (100 characters for the user agent, 50 for the page name) sit in the parsing code as anonymous Optional chains. This is the file's whole job, and it is the awkward part of it.

I want one ordered description of the line, where each column knows how to produce its text from an event and how to put its text back into a builder. A private nested enum fits this well. Its declaration order is the column order, Column.values() gives the sequence and the count, and each constant carries a Function<EventLog, String> for writing and a BiConsumer<EventLogBuilder<?, ?>, String> for reading. fromString then loops over the columns and feeds data[i] to the i-th reader. toString streams the columns, maps each to its written text and joins with "|". The split limit and the length check both use COLUMNS.length, so the count can no longer drift from the layout.

I considered a simpler option: keep the two methods and put a shared static array of field names next to them. That names the order once but still leaves two parallel code paths to keep in step, because the mapping from name to getter and setter would still be written out twice. A map from string keys to lambdas would work too, but it gives up the ordering guarantee of an enum and adds lookups for no gain. Reflection on the Lombok-generated accessors would be fragile and would hide the truncation rules. The enum keeps every rule for a column on one line, where a reader can see it.

The special cases move into the columns themselves. USER_AGENT and PAGE_NAME read through a small static truncate helper that does what the inline chains do today: a null becomes "", otherwise substring(0, Math.min(length, max)). The split never yields null elements, so the null branch only mirrors the old Optional.ofNullable guard. The DATE column writes LocalDateTime.now() in the shared DATE_FORMAT and reads with LocalDateTime.parse(v, DATE_FORMAT). That keeps the current behaviour of stamping the time of writing rather than the date field, and I leave a comment on the constant so nobody mistakes it for an oversight. Null-to-empty handling for every column goes into a single write method on the enum, using the same Optional.ofNullable(...).orElse("") idiom the file already uses.

Behaviour has to stay identical, because EventLogger writes these lines with toString and the scheduler parses them back with fromString. The split still uses the regex "\\|" with the same limit, 16, now computed from the enum. The rejection message is unchanged. The readers run in column order, so a bad timestamp still throws the DateTimeParseException from parse at column 11, after the user agent has been truncated, just as the builder chain evaluated it. serviceId, suffix and index still have no column, so they stay at their defaults after parsing and are still left out of the written line.

Here is a concrete line: "1.0|app|14|iOS|d1|m1|010|C01|S1|" followed by a 150-character agent, then "|10.0.0.1|2024-05-01 10:00:00|u1|kim|home|A1". Today it gives appVersion "1.0", userAgent cut to its first 100 characters, remoteAddr "10.0.0.1", date 2024-05-01T10:00, pageName "home" and appId "A1". After the rewrite the loop hands the same sixteen pieces to the same setters with the same truncation, so the result is field-for-field equal. The input "a|b|c" splits into 3 pieces today and is rejected. It still splits into 3, fails the comparison with COLUMNS.length and throws the same IllegalArgumentException.

In the other direction, take an event built with only appName "app" and userId "u1". Today toString yields "|app|||||||||||" plus the current timestamp, then "|u1|||". The streamed join yields exactly the same text, because each column writes "" for a null, DATE writes now() in the same pattern, and Collectors.joining("|") puts separators only between the sixteen elements, with none at either end.

One initialisation detail needs care. COLUMNS is a static final on EventLog initialised from Column.values(). The enum constants hold lambdas and method references that touch DATE_FORMAT and truncate only when they run, never while the enum is being set up, so there is no ordering trap between the two classes' static initialisers. Class-level @Getter and @SuperBuilder skip static fields, so the two new constants do not leak into the builder or the Jackson view.

The typing should work out. EventLog.builder() returns EventLogBuilder<?, ?>, the generic self type that Lombok's SuperBuilder generates. A lambda such as (b, v) -> b.appVersion(v) is a valid BiConsumer body whose return value is discarded. The inherited setters from RequestHeader's builder return the captured self type, which the lambda ignores. The getters used as Function<EventLog, String> are the same ones toString calls today, so they probably return String throughout.

Some comments need fixing so they stay true. The class header still says fromString and toString use 16 fields in the same order, and I extend it to say that one column table drives both. The comments inside fromString now refer to COLUMNS rather than a bare 16. The comment in toString moves its note about the timestamp onto the DATE constant, where that rule now lives. The Korean comment above fromString still describes a 16-field '|' line and stays as written.

A test should pin the equivalence down. Round-tripping a fully populated event through toString and fromString should return every field except date, which should fall within the test run. Parsing a line with a long agent and page name should give exactly 100 and 50 characters. A line whose timestamp is malformed should still raise DateTimeParseException. The existing round-trip and "a|b|c" rejection checks should keep passing unchanged. A further useful check is that toString of an empty event contains exactly 15 separators.

@@ -1,8 +1,9 @@
 /*
  * Holds one statistics event as a flat record: the RequestHeader fields plus company code, client
  * address, user agent and timestamp. fromString parses a 16-field pipe-separated line, and
- * toString writes 16 fields in the same order. That is the line format EventLogger appends to
- * daily files and EventLogScheduler reads back for database insertion.
+ * toString writes 16 fields in the same order; both follow the single Column table at the end of
+ * this class. That is the line format EventLogger appends to daily files and EventLogScheduler
+ * reads back for database insertion.
  */
 package kr.ixdavex.gateway.statistics;
 
@@ -10,7 +11,11 @@
 
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.Arrays;
 import java.util.Optional;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
+import java.util.stream.Collectors;
 
 import kr.ixdavex.gateway.protocol.RequestHeader;
 
@@ -24,6 +29,12 @@
 @NoArgsConstructor
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class EventLog extends RequestHeader {
+
+    /** Timestamp form of the date column, used both when writing and when parsing. */
+    private static final DateTimeFormatter DATE_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+
+    /** Column order of the text line; fromString and toString both follow it. */
+    private static final Column[] COLUMNS = Column.values();
 
     private String compCd;
 
@@ -47,59 +58,76 @@
   EventLog : 로그 한 줄('|' 구분 16개 필드)의 값을 담은 객체
   특정 경로의 파일에 저장되고 EventLogScheduler가 주기적으로 파일을 읽어와서 db입력 */
     public static EventLog fromString(String log) {
-        // A limit of 16 keeps any further '|' inside the last field and keeps trailing empty
-        // fields. A line with fewer than 15 separators is rejected.
-        String[] data = log.trim().split("\\|", 16);
-        if (data.length != 16) {
+        // A limit of COLUMNS.length (16) keeps any further '|' inside the last field and keeps
+        // trailing empty fields. A line with fewer than 15 separators is rejected.
+        String[] data = log.trim().split("\\|", COLUMNS.length);
+        if (data.length != COLUMNS.length) {
             throw new IllegalArgumentException("Invalid log data.");
         }
 
-        // Fields map by position. The user agent is cut to 100 characters and the page name to 50,
-        // and a timestamp not in yyyy-MM-dd HH:mm:ss form makes parse throw.
-        return EventLog.builder()
-                .appVersion(data[0])
-                .appName(data[1])
-                .systemVersion(data[2])
-                .systemName(data[3])
-                .deviceId(data[4])
-                .deviceModel(data[5])
-                .phoneNumber(data[6])
-                .compCd(data[7])
-                .serviceCode(data[8])
-                .userAgent(Optional.ofNullable(data[9])
-                        .map(agent -> agent.substring(0, Math.min(agent.length(), 100)))
-                        .orElse(""))
-                .remoteAddr(data[10])
-                .date(LocalDateTime.parse(data[11], DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")))
-                .userId(data[12])
-                .username(data[13])
-                .pageName(Optional.ofNullable(data[14])
-                        .map(pageName -> pageName.substring(0, Math.min(pageName.length(), 50)))
-                        .orElse(""))
-                .appId(data[15])
-                .build();
+        // Fields map by position through COLUMNS. The user agent is cut to 100 characters and the
+        // page name to 50, and a timestamp not in yyyy-MM-dd HH:mm:ss form makes parse throw.
+        EventLogBuilder<?, ?> builder = EventLog.builder();
+        for (int i = 0; i < COLUMNS.length; i++) {
+            COLUMNS[i].read(builder, data[i]);
+        }
+        return builder.build();
     }
 
     @Override
     public String toString() {
-        // Nulls become empty strings, so the line always has 16 fields. The timestamp written is
-        // the time this method runs, not the date field, and serviceId, suffix and index are left
-        // out.
-        return Optional.ofNullable(this.getAppVersion()).orElse("") + "|" +
-                Optional.ofNullable(this.getAppName()).orElse("") + "|" +
-                Optional.ofNullable(this.getSystemVersion()).orElse("") + "|" +
-                Optional.ofNullable(this.getSystemName()).orElse("") + "|" +
-                Optional.ofNullable(this.getDeviceId()).orElse("") + "|" +
-                Optional.ofNullable(this.getDeviceModel()).orElse("") + "|" +
-                Optional.ofNullable(this.getPhoneNumber()).orElse("") + "|" +
-                Optional.ofNullable(this.getCompCd()).orElse("") + "|" +
-                Optional.ofNullable(this.getServiceCode()).orElse("") + "|" +
-                Optional.ofNullable(this.getUserAgent()).orElse("") + "|" +
-                Optional.ofNullable(this.getRemoteAddr()).orElse("") + "|" +
-                LocalDateTime.now().format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")) + "|" +
-                Optional.ofNullable(this.getUserId()).orElse("") + "|" +
-                Optional.ofNullable(this.getUsername()).orElse("") + "|" +
-                Optional.ofNullable(this.getPageName()).orElse("") + "|" +
-                Optional.ofNullable(this.getAppId()).orElse("");
+        // Nulls become empty strings, so the line always has 16 fields. serviceId, suffix and
+        // index have no column and are left out.
+        return Arrays.stream(COLUMNS)
+                .map(column -> column.write(this))
+                .collect(Collectors.joining("|"));
+    }
+
+    private static String truncate(String value, int maxLength) {
+        return Optional.ofNullable(value)
+                .map(text -> text.substring(0, Math.min(text.length(), maxLength)))
+                .orElse("");
+    }
+
+    /**
+     * One column of the text line, declared in line order. write turns the event into the column
+     * text (null becomes empty) and read puts the column text back into a builder.
+     */
+    private enum Column {
+        APP_VERSION(EventLog::getAppVersion, (b, v) -> b.appVersion(v)),
+        APP_NAME(EventLog::getAppName, (b, v) -> b.appName(v)),
+        SYSTEM_VERSION(EventLog::getSystemVersion, (b, v) -> b.systemVersion(v)),
+        SYSTEM_NAME(EventLog::getSystemName, (b, v) -> b.systemName(v)),
+        DEVICE_ID(EventLog::getDeviceId, (b, v) -> b.deviceId(v)),
+        DEVICE_MODEL(EventLog::getDeviceModel, (b, v) -> b.deviceModel(v)),
+        PHONE_NUMBER(EventLog::getPhoneNumber, (b, v) -> b.phoneNumber(v)),
+        COMP_CD(EventLog::getCompCd, (b, v) -> b.compCd(v)),
+        SERVICE_CODE(EventLog::getServiceCode, (b, v) -> b.serviceCode(v)),
+        USER_AGENT(EventLog::getUserAgent, (b, v) -> b.userAgent(truncate(v, 100))),
+        REMOTE_ADDR(EventLog::getRemoteAddr, (b, v) -> b.remoteAddr(v)),
+        // The timestamp written is the time of writing, not the date field.
+        DATE(event -> LocalDateTime.now().format(DATE_FORMAT),
+                (b, v) -> b.date(LocalDateTime.parse(v, DATE_FORMAT))),
+        USER_ID(EventLog::getUserId, (b, v) -> b.userId(v)),
+        USERNAME(EventLog::getUsername, (b, v) -> b.username(v)),
+        PAGE_NAME(EventLog::getPageName, (b, v) -> b.pageName(truncate(v, 50))),
+        APP_ID(EventLog::getAppId, (b, v) -> b.appId(v));
+
+        private final Function<EventLog, String> writer;
+
+        private final BiConsumer<EventLogBuilder<?, ?>, String> reader;
+
+        Column(Function<EventLog, String> writer, BiConsumer<EventLogBuilder<?, ?>, String> reader) {
+            this.writer = writer;
+            this.reader = reader;
+        }
+
+        String write(EventLog event) {
+            return Optional.ofNullable(writer.apply(event)).orElse("");
+        }
+
+        void read(EventLogBuilder<?, ?> builder, String value) {
+            reader.accept(builder, value);
+        }
     }
 }
